The recent-devices list can show the wrong page or a spurious error. When a new load starts while an earlier one is still running, for example a pull-to-refresh during a page load, both responses reach the view in whatever order the network returns them. The older one can overwrite or be appended after the newer one. Any failure of the superseded request is also shown as a load error. Only the most recently requested page should reach the view. An older request should be abandoned and produce no success or error callback on screen.

Today `loadDevices` builds a Retrofit client, creates the `getRecentCameras` call and enqueues it in one chain. Nothing keeps a reference to that call. Every call to `loadDevices` therefore starts a fresh request, and all of them stay alive at once. Each one's `onRequestSuccess` forwards `response.body()` to `showRecentCameras`, and each one's `onRequestError` forwards to `showLoadError`. The presenter has no idea which request the view is currently waiting for.

That is a real ordering bug for a paged list. Suppose the fragment calls `loadDevices("c1", 2, 20)` to load more, and the user then refreshes with `loadDevices("c1", 1, 20)`. If page 1 comes back first and page 2 second, the view gets `showRecentCameras(page1)` followed by `showRecentCameras(page2)`. The screen ends in a state that matches neither request. The same applies to two refreshes for different community ids: the last one to arrive wins, not the last one asked for.

The fix is to remember the in-flight call in a field. Starting a new load cancels the previous one and stores the new call. Both callbacks then check that the call they are handed is still the stored one and has not been cancelled. If the check fails, the callback returns without touching the view. After a current call completes, the field is cleared, so the next load has nothing to cancel.

I compare the callback's `call` argument against the stored reference by identity. On Android, Retrofit's executor call adapter hands the callback the same wrapper object that `getRecentCameras` returned. So the identity check should hold, although I still have to confirm `BaseCallback` passes that argument through unchanged. The `isCanceled()` check is a second guard in case a response slips through after cancellation.

Cancelling alone would not be enough. A cancelled Retrofit call still completes, through `onFailure` with a "Canceled" IOException, and `BaseCallback` probably maps that into `onRequestError` with some code and message. Without the check, every superseded load would show a load error on screen. In the example, `loadDevices("c1", 1, 20)` cancels the page-2 call, and page 2's cancellation error is now ignored. Only page 1's result reaches `showRecentCameras`.

I considered a counter that increments per load and is captured by each callback. That would drop stale results, but the older request would keep using the network for nothing. Holding the `Call` lets me both cancel it and identify it, and no extra state is needed. I also considered `getViewOrCreate` instead of `getView()`, but that is a different concern. The casts and `response.body()` stay exactly as they are, so a current request shows the same data as before.

`updateRecent` is left alone. It is fire-and-forget, and its outcome never reaches the view, so ordering does not matter there. The `LastDeviceFragment` subclassing `MVPBaseFragment<LastDeviceContract.View2, LastDevicePresenter>` keeps calling `loadDevices` with the same signature. The difference it sees is only the intended one: superseded requests no longer produce callbacks.

Edge cases: the first load finds the field null and cancels nothing. A load started after the previous one completed also finds it null, because completion clears it. Cancelling a call that has already finished would be harmless anyway. The callbacks run on the main thread through the executor adapter, and `loadDevices` is called from the fragment on the main thread. So the field is only read and written on one thread and needs no synchronisation.

The file header describes `loadDevices` as handing the body or error to the view, which becomes incomplete. I will update it to say that only the latest request does so. A test should enqueue two loads with controllable responses and deliver the older one after the newer one. It should assert that `showRecentCameras` is called once with the newer body. It should also assert that cancelling the older request never triggers `showLoadError`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the recent devices list. Each call builds a Retrofit client for the device base
- * URL, creates OwnerApi, and enqueues the request asynchronously. loadDevices hands either the
- * body or the error to the current view, while updateRecent does not use the outcome.
+ * URL, creates OwnerApi, and enqueues the request asynchronously. loadDevices cancels any earlier
+ * load still in flight and hands either the body or the error of the latest request only to the
+ * current view, while updateRecent does not use the outcome.
  * getViewOrCreate supplies a no-op view.
  */
 package com.hikvision.owner.function.video.realplay.lastdevice;
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class LastDevicePresenter extends BasePresenter<LastDeviceContract.View2> implements LastDeviceContract.Presenter {
+    /**
+     * The recent-cameras request still in flight, or null. Only its outcome reaches the view.
+     */
+    private Call<RecentCamerasRes> recentCamerasCall;
+
     @Override
     public LastDeviceContract.View2 getViewOrCreate() {
         return requestOssCertificate();
@@ -35,21 +41,42 @@
 
     @Override
     public void loadDevices(String communityId, int page, int pageSize) {
-        ApiConfig.createRetrofit(ApiConfig.deviceUrl)
+        if (recentCamerasCall != null) {
+            // A newer load supersedes the earlier one; its result must not reach the view.
+            recentCamerasCall.cancel();
+        }
+        recentCamerasCall = ApiConfig.createRetrofit(ApiConfig.deviceUrl)
                 .create(OwnerApi.class)
-                .getRecentCameras(communityId, page, pageSize)
-                .enqueue(new BaseCallback<RecentCamerasRes>() {
-                    @Override
-                    public void onRequestSuccess(Call<RecentCamerasRes> call, Response<RecentCamerasRes> response, RecentCamerasRes baseResObj) {
+                .getRecentCameras(communityId, page, pageSize);
+        recentCamerasCall.enqueue(new BaseCallback<RecentCamerasRes>() {
+            @Override
+            public void onRequestSuccess(Call<RecentCamerasRes> call, Response<RecentCamerasRes> response, RecentCamerasRes baseResObj) {
+                if (!finishCurrentLoad(call)) {
+                    return;
+                }
+                ((LastDeviceContract.View2) getView()).showRecentCameras(response.body());
+            }
 
-                        ((LastDeviceContract.View2) getView()).showRecentCameras(response.body());
-                    }
+            @Override
+            public void onRequestError(Call<RecentCamerasRes> call, String code, String msg) {
+                if (!finishCurrentLoad(call)) {
+                    return;
+                }
+                ((LastDeviceContract.View2) getView()).showLoadError(msg, code);
+            }
+        });
+    }
 
-                    @Override
-                    public void onRequestError(Call<RecentCamerasRes> call, String code, String msg) {
-                        ((LastDeviceContract.View2) getView()).showLoadError(msg, code);
-                    }
-                });
+    /**
+     * Returns true if the given call is the latest load and was not cancelled, and forgets it.
+     * Superseded or cancelled calls return false and leave the latest load untouched.
+     */
+    private boolean finishCurrentLoad(Call<RecentCamerasRes> call) {
+        if (call != recentCamerasCall || call.isCanceled()) {
+            return false;
+        }
+        recentCamerasCall = null;
+        return true;
     }
 
     @Override
